When a login-log upload fails, or a pair that was sent cannot be deleted from the local table, nothing is recorded, so lost or repeated sessions cannot be explained. Make each upload's outcome visible in the log, with causes and counts, without changing upload behaviour.

Both outcomes of a send are silent today. On failure, the callback receives errocode and msg, uses neither, and only queues the next pass. On success, the loop deletes each sent pair through mDb.delete, and the catch for DbException is empty, after which pool.remove runs regardless. The second case is the more awkward one: the pair is gone from memory while its row may still be in the table. That row is probably picked up again when the table is next loaded and sent a second time, and nothing would hint at why the server holds a duplicate.

I want to report these events, not alter them. Keeping the entry in the pool after a failed delete is tempting, but the pair has already been accepted, so the next pass would send it again; that is a behaviour question of its own. So the catch gets a warning with the pair's id and the exception, and a counter feeds one summary line after the loop. The failure callback gets a warning with the code, the message, the batch size, the pool size and the wait before the next try. Session timestamps stay out of the log, since ids and counts are enough to follow a batch.

Take a batch of three pairs with ids 4, 5 and 6, nothing else in the pool, where deleting row 5 throws. Under the present lines all three leave the pool and no trace remains. Under the new ones there is a warning naming pair 5 with its stack trace, then a summary with 3 sent, 0 left in pool and 1 row not deleted. If the same batch fails with code 500 and message "timeout", today only the delayed message is queued; afterwards a warning carries 500, "timeout", 3 in batch and 3 in pool first.

A null msg is harmless, because concatenation prints it as "null". The pool may gain pairs while a send is in flight, so its size is read when the callback runs and can exceed the batch size; that is why both numbers appear on failure. The comment saying a failed row delete is ignored becomes untrue and has to change too. A test should pin down that a throwing delete still removes the entry from the pool and that both callbacks still queue exactly one delayed message.

@@ -106,24 +106,36 @@
                         @Override
                         public <T> void onSuccess(T classvalue) {
                             // Removes the first temps.size() keys of the snapshot from both table
-                            // and pool; a failed row delete is ignored and the entry still leaves
-                            // the pool.
+                            // and pool; a failed row delete is only logged and the entry still
+                            // leaves the pool.
+                            int undeleted = 0;
                             for (int i = 0; i < temps.size(); i++) {
                                 if (pool.containsKey(loginIds[i])) {
                                     try {
                                         mDb.delete(pool.get(loginIds[i]));
                                     } catch (DbException e) {
+                                        // The row outlives its pool entry, so the next load of the
+                                        // table would send this pair again.
+                                        undeleted++;
+                                        Log.w("log----", "upload: sent pair " + loginIds[i]
+                                                + " not deleted from table", e);
                                     }
                                     pool.remove(loginIds[i]);
                                 }
                             }
+                            Log.v("log----", "upload done, pairs sent " + temps.size()
+                                    + ", left in pool " + pool.size()
+                                    + ", rows not deleted " + undeleted);
                             mHandler.sendEmptyMessageDelayed(UPLOAD_LOGIN_DATA, DELAY_TIME);
                         }
 
                         @Override
                         public void onFailure(int errocode, String msg) {
                             // A failed send leaves the pool untouched and retries after the same
-                            // delay.
+                            // delay; the cause and the number of waiting pairs are logged.
+                            Log.w("log----", "upload failed, code " + errocode + ", msg " + msg
+                                    + ", pairs in batch " + temps.size() + ", in pool " + pool.size()
+                                    + ", next try in " + DELAY_TIME / 1000 + " s");
                             mHandler.sendEmptyMessageDelayed(UPLOAD_LOGIN_DATA, DELAY_TIME);
                         }
                     });
